When a nearby search finishes, the results update fits the camera by first adding the current camera centre to the bounds builder the caller handed in. That changes the caller's builder, so if the same builder is reused, old camera centres pile up and the fitted area keeps growing. Also, when the builder holds no points, building the bounds fails and the update stops before the "no places nearby" message. The camera fitting should leave the caller's bounds untouched and cope with an empty builder.

Today the runnable takes the `LatLngBounds.Builder` it was built with and uses it directly in both branches. With no places it calls `bounds.build()` and moves the camera to that with padding 50. With places it first calls `bounds.include(activity.googleMap.getCameraPosition().target)` and then builds and fits. The inline comment already admits the weakness: the builder is changed in place, so giving the same builder to this task again keeps the extra point. The stored `source` field is public and final, so the caller probably keeps its own reference and may well post the task again after another search.

Here is an example. The builder holds one place at (10, 20) and the camera sits at (11, 21). Today the first run fits (10, 20) to (11, 21), and the builder now holds two points. Say the camera settles near (10.5, 20.5) and the same builder is used again. The second run adds that centre too. The area never shrinks back to the places and the last view, because every old centre stays in the builder. With the new code the builder still holds only (10, 20) after each run. Each fit is the places plus the current centre, worked out fresh.

The second gap is the empty builder. `LatLngBounds.Builder.build()` throws `IllegalStateException` when nothing was included. In the no-places branch that is a plausible state, since the caller may have had nothing to add. Today the exception ends the run before the toast is shown, and since this is a Runnable it probably runs on the UI thread, where the exception is not caught. In the new code, when there are no places and no points, the camera is left where it is and the "there is no places nearby" toast is still shown with the same three strings as before.

I considered copying the builder instead, but the builder offers no copy. Rebuilding it from the places would mean this class has to know how the caller filled it, and the caller may include more than the places, such as the user's own location. `LatLngBounds` already gives me what I need: `including(LatLng)` returns new bounds and leaves the receiver as it is. So I build the caller's bounds once, without touching the builder, and widen the result by the camera centre only in the results branch. If the builder is empty in that branch, the fit falls back to bounds made from the centre alone. This is an odd case with places present, but it must not throw. A small private helper returns the bounds to fit, or null when there is nothing to fit. A second helper does the `newLatLngBounds(…, 50)` plus `moveCamera` step, which both branches repeat today, so the padding stays in one place.

Some things do not change. In the results branch the adapter setup, the visibility changes, `mRightIcon` and `adjustRouteButtons(344)` keep their order. The camera move still happens after the `mRlPlaceType` and `mRlClickTargetLocation` visibility changes and before `mRightIcon` is shown, as now. The empty branch still hides `mRlPlaceType`. The inline comment about in-place changes becomes false, so I replace it. The header comment says the centre is added "to the caller's bounds", which also needs rewording. `including` picks the shorter way around the antimeridian in the same way the builder's `include` does, so fits near longitude 180 should come out as before.

A test should run the task twice with one builder holding a single place. After each run the builder should build to the same bounds as before the first run. The camera update on the second run should depend only on the places and the current target. A second case should post the task with empty `places` and an empty builder. It should show the toast, make no camera call and throw nothing. A third case should check that with places present the fitted bounds contain both the place and the camera target, as they do today.

The `LatLng` import is needed for the local centre variable. No public name, field or constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby search results in NearbyMapActivity with a MenuPlaceAdapter instead of the plain
- * list adapter. It leaves any loading overlay as it is. On results it adds the current camera
- * centre to the caller's bounds before fitting, so the old view centre stays in frame.
+ * list adapter. It leaves any loading overlay as it is. On results it fits the caller's bounds
+ * widened by the current camera centre, so the old view centre stays in frame. The caller's
+ * builder is only read, never changed, and an empty builder leaves the camera where it is.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity;
 
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.MapUtils2;
 import com.google.android.gms.maps.CameraUpdate;
@@ -35,8 +37,12 @@
         // nearby" message is built from three strings.
         if (activity.places.isEmpty()) {
             activity.mRlPlaceType.setVisibility(View.GONE);
-            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds.build(), 50);
-            activity.googleMap.moveCamera(update);
+            // Without places only the caller's own points are fitted; an empty builder leaves the
+            // camera where it is and the message is still shown.
+            LatLngBounds fit = boundsToFit(activity, bounds, false);
+            if (fit != null) {
+                fitCamera(activity, fit);
+            }
             Toast.makeText(activity, activity.getString(R.string.there_is_no) + activity.getString(R.string.places) + activity.getString(R.string.nearby), Toast.LENGTH_SHORT).show();
         } else {
             MenuPlaceAdapter adapter = new MenuPlaceAdapter(activity, activity.places, R.layout.item_search_nearby_place_list, true);
@@ -46,15 +52,40 @@
             activity.mPlaceListRecyclerview.setLayoutManager(new LinearLayoutManager(activity));
             activity.mRlPlaceType.setVisibility(View.VISIBLE);
             activity.mRlClickTargetLocation.setVisibility(View.GONE);
-            // The builder is changed in place, so the same builder given to this task again would
-            // keep this point.
-            bounds.include(activity.googleMap.getCameraPosition().target);
-            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds.build(), 50);
-            activity.googleMap.moveCamera(update);
+            // The caller's builder is read but not changed, so handing the same builder to this
+            // task again fits the same points as the first time.
+            LatLngBounds fit = boundsToFit(activity, bounds, true);
+            fitCamera(activity, fit);
             activity.mRightIcon.setVisibility(View.VISIBLE);
 
             // The route buttons are adjusted only when there are results.
             activity.adjustRouteButtons(344);
         }
     }
+
+    // Builds the bounds to fit from the caller's builder without changing it. With withCentre set
+    // the current camera centre is included as well. Returns null when there is nothing to fit.
+    private static LatLngBounds boundsToFit(NearbyMapActivity activity, LatLngBounds.Builder bounds, boolean withCentre) {
+        LatLngBounds base;
+        try {
+            base = bounds.build();
+        } catch (IllegalStateException e) {
+            // The builder has no points yet.
+            base = null;
+        }
+        if (!withCentre) {
+            return base;
+        }
+        LatLng centre = activity.googleMap.getCameraPosition().target;
+        if (base == null) {
+            return new LatLngBounds.Builder().include(centre).build();
+        }
+        return base.including(centre);
+    }
+
+    // Moves the camera so the given bounds fill the map with the usual padding.
+    private static void fitCamera(NearbyMapActivity activity, LatLngBounds fit) {
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(fit, 50);
+        activity.googleMap.moveCamera(update);
+    }
 }
